The catalog rule tests each rest on a single example. A broken fact.json is tried with only one entry removed and one entry missing its volgh4d4, so a loader that mishandles any other entry goes unnoticed. Deletion is covered only for a favourite that was never saved, so a delete that never removes anything would pass. The stale favourite case looks at one row only. Please have the tests cover every catalog entry, show that an intact rewritten catalog still loads, cover deleting a saved favourite, and check the stars on neighbouring rows. Keep every existing check.

The catalog test makes three loads today. It loads the packaged fact.json and expects 20 mods, loads a copy without key 19 and expects nothing, then loads a copy where key 7 has lost volgh4d4 and expects nothing again. The rule in its name is general, but the evidence is one entry for each kind of damage. Nothing says that losing key 7 entirely, or losing volgh4d4 from key 19, has the same effect.

That matters because the likely mistakes in a loader depend on position. One that stops early, or treats its last entry specially, could pass both of today's examples and still return a partial list for another entry. As the rule is that a broken catalog is empty rather than partial, the honest check is to break each entry in turn. There are only 20 of them, so I see no reason to pick a sample.

There is a second gap in the same test. The intact load uses the raw text of the packaged file, while both broken loads use text that has been through JSONObject and toString. If that round trip itself produced something the loader rejects, both empty results would appear for the wrong reason. A copy that is parsed and written back with no change has to yield 20 as well, and only then do the empty results point at the damage.

So I want one small helper that takes the packaged text, hands its volgh4_list to a lambda and returns the rewritten JSON. An empty lambda gives the control, and the other two lambdas give the two kinds of damage. Each call parses the packaged text afresh, so a key removed for one case cannot leak into the next. Mutating one shared JSONObject and putting the entry back afterwards would be shorter on parsing but much easier to get wrong.

I take the entry keys from the packaged file itself instead of writing out a range. The lines name only keys 7 and 19, and I do not want to assert a numbering they do not establish. A loop over discovered keys has one trap: with no keys it passes without checking anything. Asserting that there are 20 keys before the loop closes that, and it also guarantees that removing any one of them leaves nineteen.

Taking key 7 as an example, today's test removes only its volgh4d4 and expects an empty result; a copy with the whole entry gone is never loaded. Under the new loop both copies are loaded and both must be empty. Key 19 is the mirror image: today it is removed outright, and afterwards it is also tried with just volgh4d4 missing. Both present checks therefore survive as two of the forty broken loads, and each assertion carries its key in the message so a failure names the entry.

I considered dropping every field of an entry in turn, not only volgh4d4. I am leaving that out, because the loader may ignore some fields, and a test demanding an empty result for those would invent a rule. For the same reason I do not add text that is not JSON at all; what happens there still has to be checked in the loader before anyone pins it.

Deletion has the opposite problem. The opening comment describes the covered case as deleting a favourite that was never saved, and the class comment calls it deleting nothing. An expected count of zero is exactly what a delete that does nothing reports, so that case alone cannot tell a working delete from a broken one. It needs a partner where a row really exists.

For the partner I save mod_01.mcaddon and mod_06.mcaddon, start the activity and first confirm that rows 0 and 5 show the checked star. Deleting mod_06.mcaddon must then report 1 and leave only mod_01.mcaddon in the table, which shows both that the row goes and that its neighbour stays. Repeating the same delete must report 0 with the table unchanged, tying the new case back to the rule about ids that are not saved. I do not assert the star on row 5 after the delete, because calling the repository directly probably does not redraw the list, and that is a separate question.

The stale favourite test saves gone.mcaddon and mod_04.mcaddon, then looks only at row 3. A list that starred every row as soon as anything was saved would satisfy it. Checking rows 0 to 5 fixes that: row 3 must have the checked star and the other five the unchecked one. With the same two saved ids, today's test says nothing about row 2 or row 4, while the new one fails if either is starred. I stop at row 5 rather than walking the whole list, since rows further down probably depend on how much is laid out.

Both this test and the new deletion test need rows in the table before the activity starts, so the insertion on a separate, joined thread belongs in one helper. Joining still matters there, because the activity must not start reading while the rows are on their way. Saving by clicking stars would also work, but it would make these tests depend on the click path when their subject is what the table already holds.

The extra loads have a cost: the catalog test goes from three to forty-two, each with its own small zip in the temporary folder. That is acceptable for files this size, and the rule comment should speak of zips in the plural. The opening comment and the class comment also need mending, since they describe deletion only for something never saved, and the opening one counts the tests that go through the activity as two. No new import is needed: JSONObject, thread and runBlocking are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules under the catalog screen: what loading fact.json through the repository yields,
- * what deleting a favourite that was never saved does, and how the list treats a saved id that
+ * what deleting a favourite does, saved or not, and how the list treats a saved id that
  * matches no mod. The first test builds its own assets from a JSON string and calls
- * As234Repository directly under runBlocking. The other two go through the activity and read the
- * table with savedIds.
+ * As234Repository directly under runBlocking. The others go through the activity, and those that
+ * delete read the table with savedIds.
  */
 package press.conference.advan
 
@@ -29,12 +29,12 @@
 import press.conference.advan.data_as234.src.l3cal_on_dev.As234JsonDataSource
 import press.conference.advan.data_as234.src.l3cal_on_dev.As234RoomDataSource
 
-/** The rules under the catalog: what a broken fact.json loads, what deleting nothing does, and a stale favourite. */
+/** The rules under the catalog: what a broken fact.json loads, what deleting does, and a stale favourite. */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
 
     /**
-     * Holds the one-entry zip that assetsWithFact writes.
+     * Holds the one-entry zips that assetsWithFact writes, one for each catalog loaded.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -43,6 +43,12 @@
 
     @Before
     fun setUp() = freshAppState()
+
+    private fun packagedFact() = app.assets.open("fact.json").reader().readText()
+
+    /** The packaged fact.json, written back after [change] is applied to its volgh4_list. */
+    private fun factWith(change: (JSONObject) -> Unit) =
+        JSONObject(packagedFact()).apply { change(getJSONObject("volgh4_list")) }.toString()
 
     /** Assets that hold only this fact.json, read the way the app reads its own. */
     private fun assetsWithFact(json: String): AssetManager {
@@ -57,6 +63,12 @@
         }
     }
 
+    /** Saves these ids straight to the table, on a separate thread that is joined before returning. */
+    private fun saveFavourites(vararg ids: String) {
+        val dao = As234FavsDb.getInstance(app).as234Daobj()
+        thread { ids.forEach { dao.insertEntityToDb(As234Ent(it, true)) } }.join()
+    }
+
     /**
      * The repository pairs the custom assets with the app's own favourites table.
      */
@@ -69,18 +81,21 @@
 
     @Test
     fun aCatalogWithFewerThanTwentyModsOrAMissingFieldLoadsNothing() {
-        val fact = app.assets.open("fact.json").reader().readText()
-        // The packaged file yields 20 mods.
-        assertEquals(20, loadCatalog(fact).size)
+        // The packaged file yields 20 mods, and so does a copy written back with nothing changed.
+        assertEquals(20, loadCatalog(packagedFact()).size)
+        assertEquals(20, loadCatalog(factWith { }).size)
 
-        // Removing key 19 from volgh4_list leaves nineteen entries, and the result is then empty
-        // rather than partial.
-        val nineteen = JSONObject(fact).apply { getJSONObject("volgh4_list").remove("19") }
-        assertTrue(loadCatalog(nineteen.toString()).isEmpty())
+        val keys = JSONObject(packagedFact()).getJSONObject("volgh4_list").keys().asSequence().toList()
+        assertEquals(20, keys.size)
+        keys.forEach { key ->
+            // Removing any one key from volgh4_list leaves nineteen entries, and the result is
+            // then empty rather than partial.
+            assertTrue("no entry $key", loadCatalog(factWith { it.remove(key) }).isEmpty())
 
-        // Dropping volgh4d4 from a single entry, key 7, likewise empties the whole result.
-        val noTitle = JSONObject(fact).apply { getJSONObject("volgh4_list").getJSONObject("7").remove("volgh4d4") }
-        assertTrue(loadCatalog(noTitle.toString()).isEmpty())
+            // Dropping volgh4d4 from any single entry likewise empties the whole result.
+            val noTitle = factWith { it.getJSONObject(key).remove("volgh4d4") }
+            assertTrue("no volgh4d4 in entry $key", loadCatalog(noTitle).isEmpty())
+        }
     }
 
     @Test
@@ -101,13 +116,32 @@
 
     @Test
     fun aSavedFavouriteThatTheListNoLongerHoldsIsSkipped() {
-        val dao = As234FavsDb.getInstance(app).as234Daobj()
-        // Rows are inserted on a separate thread, joined before the activity starts. gone.mcaddon
-        // matches no mod in the list.
-        thread { listOf("gone.mcaddon", "mod_04.mcaddon").forEach { dao.insertEntityToDb(As234Ent(it, true)) } }.join()
+        // gone.mcaddon matches no mod in the list.
+        saveFavourites("gone.mcaddon", "mod_04.mcaddon")
         val all = tabList(startCurlers().get(), 0)!!
         // The unmatched id does not stop the catalog from loading and marking row 3,
-        // mod_04.mcaddon.
-        assertEquals(R.drawable.arts3m_st3r_ch3cked, starOf(row(all, 3), R.id.rv_item_star))
+        // mod_04.mcaddon, and it marks none of the rows around it.
+        for (position in 0..5) {
+            val star = if (position == 3) R.drawable.arts3m_st3r_ch3cked else R.drawable.arts3m_st3r_unch3ckd
+            assertEquals("row $position", star, starOf(row(all, position), R.id.rv_item_star))
+        }
+    }
+
+    @Test
+    fun deletingASavedModDeletesOnlyItsRowAndOnlyOnce() {
+        saveFavourites("mod_01.mcaddon", "mod_06.mcaddon")
+        val activity = startCurlers().get()
+        val all = tabList(activity, 0)!!
+        assertEquals(R.drawable.arts3m_st3r_ch3cked, starOf(row(all, 0), R.id.rv_item_star))
+        assertEquals(R.drawable.arts3m_st3r_ch3cked, starOf(row(all, 5), R.id.rv_item_star))
+
+        // The first delete reports the one row it removes and leaves mod_01.mcaddon saved.
+        val repository = activity.getAs234VwMdl().as234Repository
+        assertEquals(1, runBlocking { repository.dltByVolgh4t3FromFav("mod_06.mcaddon") })
+        assertEquals(listOf("mod_01.mcaddon"), savedIds())
+
+        // The second finds nothing left to remove.
+        assertEquals(0, runBlocking { repository.dltByVolgh4t3FromFav("mod_06.mcaddon") })
+        assertEquals(listOf("mod_01.mcaddon"), savedIds())
     }
 }
